The line indicator works out its left and right ends with the same arithmetic written twice in every mode, once for the current tab and once for the next. Each formula has to be kept in step with its twin by hand, and a slip would only show up partway through a swipe. The tab clamping, the easing of each end, the fallback for a missing interpolator and the density lookup are repeated in the same way. Please state each rule once. Public methods, default sizes and the drawn line must stay exactly as they are.

The scroll handler answers two questions in one stretch of code: where the line rests under a given tab, and how far it has moved between two tabs. The first is a property of one tab and the current mode. The second is the same blend whatever the mode. Today they are mixed together, so every resting formula is written for current and again for next.

That gives four locals, leftX, nextLeftX, rightX and nextRightX, each assigned in three mode branches. Twelve assignments express six formulas. In each pair only the tab variable differs, which is exactly the kind of difference an eye slides over. If someone alters how the inset applies to leftX and misses nextLeftX, the line still looks right at rest and drifts only while the pager moves, so the mistake is easy to ship.

The natural unit is therefore a single tab. I want one method that returns the left end of the line for a tab and one that returns the right end, both reading the mode. The handler then asks each of them about current and next. The four locals disappear, and a formula can no longer be changed for one tab and forgotten for the other, because there is only one copy of it.

I consider one method that fills in both ends at once, which would keep the mode check in a single place. It would need somewhere to put two results: either an object created on every scroll event, or scratch fields that hold meaningless values between events. Two small methods returning a float avoid both. The price is that the mode is tested in two methods, but they sit next to each other and a new mode has an obvious pair of places to go.

The exact-width mode tempts me to simplify further, since its right end is, on paper, its left end plus mLineWidth. I leave that alone. The present code computes the right end as the tab's left plus half of the sum of tab width and line width, and regrouping float arithmetic can change the last bit of a result. The request is for an identical line, so each formula keeps its operands and their order.

The lookup of the two tabs repeats itself as well. Both calls take the smaller of the last index and the wanted index, and only position versus position + 1 differs. A small lookup by index carries that rule. With three tabs and position 2, the wanted indexes are 2 and 3, and both resolve to 2, before and after. Current and next are then the same tab, so the difference between their ends is zero and the line stays put whatever the offset.

The two assignments to mLineRect.left and mLineRect.right share a shape too: start value plus the distance multiplied by the eased offset. I move that into a static helper that takes the interpolator as an argument. Keeping the interpolator explicit at the call matters, because the left end must use mStartInterpolator and the right end mEndInterpolator. Callers do depend on the two being different: several screens set an AccelerateInterpolator for the start and a DecelerateInterpolator with factor 1.6 for the end.

A worked case in the exact-width mode: a current tab from 100 to 300, a next tab from 300 to 400 and a line width of 30. The present branch gives leftX 185, nextLeftX 335, rightX 215 and nextRightX 365. With linear easing and an offset of 0.5 the rectangle runs from 260 to 290. Under the new code the left-end method returns 185 and 335, the right-end method returns 215 and 365, and the blend gives 260 and 290 again.

The match-edge mode with an inset of 20 on the same tabs gives 120 and 320 for the left end and 280 and 380 for the right end. At an offset of 0.25 with linear easing, the present lines yield 170 and 305. The new methods add the inset on the left and subtract it on the right in the same way, so the blend receives the same four numbers. The wrap-content mode follows the same pattern with mContentLeft and mContentRight.

One ordering detail does shift. Today all four resting values are computed before either interpolator runs, whereas afterwards the right-end values are computed once the start interpolator has returned. That could only matter if an interpolator changed the indicator's own settings while being asked for a value, which would be a very strange thing for it to do. The interpolators are still asked in the same order, start first, once each per scroll event.

The two interpolator setters are the same line with different names: a null argument becomes a new LinearInterpolator, anything else is stored as given. I give that rule one home and let both setters go through it. Each null still produces its own new instance, so nothing becomes shared between the two ends. Handing back a common instance would also work, but it would be a separate decision with nothing to do with the repetition.

In the constructor, the chain from the context to the display density is written out for the height and again for the width. Reading it into a local once leaves two lines that say only 3 and 10 times the density. At density 3 that is still 9 and 30 pixels, as the comment above them says. Turning those numbers into named constants is possible, but the comment already explains them, so I stop at the repeated lookup.

The comments have to travel with the code they explain. The examples about the inset and the centred width describe both ends at once, so I split them between the left and right methods with the same figures. The remark about clamping belongs with the lookup, while the handler keeps a short note on why the two tabs may coincide. The setter signatures and getLineRect stay as they are, and every new method is private, so callers have nothing to adapt.

A test should pin the rectangle through getLineRect, since that is what callers can observe. I would cover each of the three modes with tabs of unequal width, because equal widths can hide a mix-up between current and next. The useful offsets are 0, a value in between, and the last page with a nonzero offset. One case should use different start and end interpolators to catch the two being swapped, and one should pass null to both setters and expect the linear result.

@@ -59,8 +59,9 @@
         mPaint.setStyle(Paint.Style.FILL);
         // Defaults are 3 dp high and 10 dp wide, converted with the screen density. At density 3
         // that gives 9 and 30 px.
-        mLineHeight = 3 * context.getResources().getDisplayMetrics().density;
-        mLineWidth = 10 * context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        mLineHeight = 3 * density;
+        mLineWidth = 10 * density;
     }
 
     @Override
@@ -80,39 +81,13 @@
             // colour switches at page boundaries rather than blending.
             mPaint.setColor(mColors.get(Math.abs(position) % mColors.size()));
         }
-        // Indexes are clamped to the last tab, so on the last page both ends come from the same
-        // tab.
-        PositionData current = mPositionDataList.get(Math.min(mPositionDataList.size() - 1, position));
-        PositionData next = mPositionDataList.get(Math.min(mPositionDataList.size() - 1, position + 1));
-
-        float leftX;
-        float nextLeftX;
-        float rightX;
-        float nextRightX;
-        if (mMode == MODE_MATCH_EDGE) {
-            // The offset narrows the line from both sides. A tab from 100 to 300 with an offset of
-            // 20 gives 120 to 280.
-            leftX = current.mLeft + mXOffset;
-            nextLeftX = next.mLeft + mXOffset;
-            rightX = current.mRight - mXOffset;
-            nextRightX = next.mRight - mXOffset;
-        } else if (mMode == MODE_WRAP_CONTENT) {
-            leftX = current.mContentLeft + mXOffset;
-            nextLeftX = next.mContentLeft + mXOffset;
-            rightX = current.mContentRight - mXOffset;
-            nextRightX = next.mContentRight - mXOffset;
-        } else {
-            // The fixed width is centred on the tab. A tab from 100 to 300 with width 30 gives 185
-            // to 215.
-            leftX = current.mLeft + (current.width() - mLineWidth) / 2;
-            nextLeftX = next.mLeft + (next.width() - mLineWidth) / 2;
-            rightX = current.mLeft + (current.width() + mLineWidth) / 2;
-            nextRightX = next.mLeft + (next.width() + mLineWidth) / 2;
-        }
+        // On the last page both are the same tab, so the line stays where it is.
+        PositionData current = tabAt(position);
+        PositionData next = tabAt(position + 1);
         // Edges stay floats. Different start and end interpolators let one edge lead the other
         // during a swipe.
-        mLineRect.left = leftX + (nextLeftX - leftX) * mStartInterpolator.getInterpolation(positionOffset);
-        mLineRect.right = rightX + (nextRightX - rightX) * mEndInterpolator.getInterpolation(positionOffset);
+        mLineRect.left = interpolate(leftEdge(current), leftEdge(next), mStartInterpolator, positionOffset);
+        mLineRect.right = interpolate(rightEdge(current), rightEdge(next), mEndInterpolator, positionOffset);
         // A view height of 150, line height 9 and offset 6 give top 135 and bottom 144.
         mLineRect.top = getHeight() - mLineHeight - mYOffset;
         mLineRect.bottom = getHeight() - mYOffset;
@@ -133,10 +108,47 @@
     }
 
     /**
+     * Returns the tab at the index, or the last tab when the index lies beyond it.
+     */
+    private PositionData tabAt(int index) {
+        return mPositionDataList.get(Math.min(mPositionDataList.size() - 1, index));
+    }
+
+    /**
      * Returns the field itself, which the next scroll event overwrites.
      */
     public RectF getLineRect() {
         return mLineRect;
+    }
+
+    /**
+     * Left end of the line when it rests under the given tab.
+     */
+    private float leftEdge(PositionData tab) {
+        if (mMode == MODE_MATCH_EDGE) {
+            // The offset moves the end inwards. A tab from 100 to 300 with an offset of 20 gives
+            // 120.
+            return tab.mLeft + mXOffset;
+        } else if (mMode == MODE_WRAP_CONTENT) {
+            return tab.mContentLeft + mXOffset;
+        } else {
+            // The fixed width is centred on the tab. A tab from 100 to 300 with width 30 gives 185.
+            return tab.mLeft + (tab.width() - mLineWidth) / 2;
+        }
+    }
+
+    /**
+     * Right end of the line when it rests under the given tab. The tabs used as examples in
+     * leftEdge give 280 and 215 here.
+     */
+    private float rightEdge(PositionData tab) {
+        if (mMode == MODE_MATCH_EDGE) {
+            return tab.mRight - mXOffset;
+        } else if (mMode == MODE_WRAP_CONTENT) {
+            return tab.mContentRight - mXOffset;
+        } else {
+            return tab.mLeft + (tab.width() + mLineWidth) / 2;
+        }
     }
 
     public void setMode(int mode) {
@@ -148,11 +160,18 @@
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
-        mStartInterpolator = startInterpolator == null ? new LinearInterpolator() : startInterpolator;
+        mStartInterpolator = orLinear(startInterpolator);
     }
 
     public void setEndInterpolator(Interpolator endInterpolator) {
-        mEndInterpolator = endInterpolator == null ? new LinearInterpolator() : endInterpolator;
+        mEndInterpolator = orLinear(endInterpolator);
+    }
+
+    /**
+     * A null interpolator stands for linear movement.
+     */
+    private static Interpolator orLinear(Interpolator interpolator) {
+        return interpolator == null ? new LinearInterpolator() : interpolator;
     }
 
     public void setLineHeight(float lineHeight) {
@@ -176,4 +195,11 @@
         // an empty list.
         mColors = Arrays.asList(colors);
     }
+
+    /**
+     * Moves from one value toward the other by the pager offset, eased by the interpolator.
+     */
+    private static float interpolate(float from, float to, Interpolator interpolator, float offset) {
+        return from + (to - from) * interpolator.getInterpolation(offset);
+    }
 }
